Clearing or measuring the cache misbehaves as soon as something in the cache cannot be listed or deleted. If a directory cannot be listed, clearing throws a NullPointerException out of the screen that asked for it. A single undeletable file stops the whole clean-up, so everything after it stays on disk, and the caller is never told the clean-up was incomplete. Measuring relies on a caught NullPointerException and prints stack traces for ordinary cases. It also reports 0 for a plain file.

Clearing should remove everything it can and tell the caller whether anything was left behind. Measuring should treat a missing or unreadable path as empty without printing errors, and should count a plain file at its real length.

Two entry points sit on top of two helpers. clearCache calls deleteRecursive on the internal cache directory and, when external storage is mounted, on the external one, and it ignores both results. getCacheSize sums getFileSize over the same directories and formats the total. The main activity calls clearCache as a plain statement and puts the result of getCacheSize into a text view. A failure inside either helper therefore either escapes to that activity or vanishes without a trace.

deleteRecursive has two faults. It calls dir.list() and indexes straight into the array. For a directory, list() returns null when the listing fails, for example on an I/O error or a permission problem. In that case the loop throws a NullPointerException, which is unchecked and is not declared anywhere, so clearCache passes it on to the caller. The second fault is that the loop returns false on the first child it cannot delete. Say a cache holds three files and only the first is locked. Today the walk stops there, the other two stay on disk and the result is false. Since clearCache throws that result away, nobody learns about it.

getFileSize is written around its own crash. It calls f.listFiles() without any check, and a surrounding catch of Exception prints the stack trace and returns whatever had been summed so far. The comment above the loop even describes this: a null f or a plain file leads to a NullPointerException and counts as 0. In practice getCacheSize passes context.getExternalCacheDir(), which can be null even while the state is MEDIA_MOUNTED. In that case every call to measure the cache prints a stack trace for an ordinary condition. The catch also makes a plain 2048-byte file report 0 instead of 2048.

For deletion, I want the walk to carry on past a failed child and still report the failure. I considered keeping the early return and only guarding against null, but stopping early is the worse outcome for a cache clean-up. The goal is to free as much space as possible, and one stuck file should not protect its siblings. So deleteRecursive keeps a flag that every failed child clears. Once the children are done, the directory itself is deleted only if all of them went. File.delete would fail on a non-empty directory anyway, so trying it adds nothing. If list() returns null, the directory cannot be emptied, and the method returns false with no exception.

A null or non-existent path in deleteRecursive should count as success, because there is nothing left to delete. Today a null dir returns false, but no caller ever sees that value, so no visible behaviour depends on it. Under the new meaning, clearCache can pass getExternalCacheDir() straight through. A missing external cache then does not make the whole clean-up look like a failure.

clearCache changes from void to boolean and returns true only when both trees are fully gone. The existing call in the main activity is a bare statement, so it still compiles and behaves as before. A caller that wants to warn the user now has something to check. The external branch still runs only under MEDIA_MOUNTED, as it does now. I also update the class header comment so it no longer says deletion simply happens, and so it states the new return value and the continue-past-failure walk.

For getFileSize, the null and plain-file cases become explicit checks at the top. A null or missing path returns 0, and a plain file returns f.length(). A directory whose listFiles() comes back null is treated as empty. I keep the sum over the listed entries exactly as it is, recursing into subdirectories and adding lengths for files. Once nothing in the body relies on catching a NullPointerException, the catch block and its printStackTrace can go.

The method keeps its throws Exception clause. getCacheSize declares it too, and the activity's call is presumably wrapped to satisfy it, so removing the clause gains nothing and could upset that call site. Without the catch, a genuine unchecked exception from the file system would now reach the caller instead of being printed and swallowed. On Android there is normally no security manager, so I expect that path to stay theoretical. The comment is rewritten so it no longer claims that a plain file counts as 0.

Some concrete values. getFileSize(null) prints a stack trace and returns 0 today, and will return 0 silently. getFileSize on a 2048-byte plain file returns 0 today and will return 2048. getCacheSize with a null external cache dir and 1536 bytes in the internal cache gives "1.50K" both before and after, just without the stack trace. For clearCache, the three-file example with the first file locked leaves two files behind today. After the change it deletes those two, leaves the locked file and its directory in place, and returns false.

Tests should fix the following cases. A directory tree with one undeletable entry must have every other entry removed and must return false. A fully deletable tree returns true and is gone afterwards. A null or non-existent directory returns true from the deletion helper and 0 from getFileSize. A plain file measures at its own length. Nested directories are summed the same way as before. formatFileSize is untouched, and so is the way getCacheSize adds the external size only under MEDIA_MOUNTED.

@@ -2,7 +2,9 @@
  * Removes and measures the app's cache directories: the internal cache always, and the external
  * cache only while external storage reports MEDIA_MOUNTED. getCacheSize sums file lengths
  * recursively through getFileSize and turns the byte count into a short string with
- * formatFileSize. clearCache deletes both trees depth-first through deleteRecursive.
+ * formatFileSize; missing or unreadable paths count as empty. clearCache deletes both trees
+ * depth-first through deleteRecursive, keeps going past entries it cannot delete, and returns
+ * whether everything was removed.
  */
 package app.display;
 
@@ -20,32 +22,47 @@
     /**
      * 清除缓存
      */
-    public static void clearCache(Context context){
+    public static boolean clearCache(Context context){
+        // Returns false if anything in either cache could not be deleted; the rest is still removed.
         // 清除data/data下的缓存
-        deleteRecursive(context.getCacheDir());
+        boolean cleared = deleteRecursive(context.getCacheDir());
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             //清除sdcard下面的缓存
-            deleteRecursive(context.getExternalCacheDir());
+            if (!deleteRecursive(context.getExternalCacheDir())) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
     /**
      * 递归清除文件夹以及文件
      */
     private static boolean deleteRecursive(File dir){
-        // Children are deleted first because File.delete removes only empty directories. The first
-        // failure stops the walk and returns false, leaving the remaining entries in place. The
-        // directory itself is then deleted too, and a null dir returns false.
-        if (dir != null && dir.isDirectory()) {
+        // Children are deleted first because File.delete removes only empty directories. A child
+        // that cannot be deleted does not stop the walk: its siblings are still removed, and false
+        // is returned at the end. The directory itself is deleted only when all children went.
+        // A null or missing dir has nothing to delete and returns true; a directory that cannot be
+        // listed returns false.
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteRecursive(new File(dir, children[i]))) {
+                    allDeleted = false;
                 }
             }
+            if (!allDeleted) {
+                return false;
+            }
         }
-        return dir != null && dir.delete();
+        return dir.delete();
     }
 
     /**
@@ -53,26 +70,29 @@
      */
     public static long getFileSize(File f) throws Exception
     {
+        // Subdirectories are summed recursively. A null or missing f counts as 0, a plain file
+        // counts as its own length, and a directory that cannot be listed counts as empty.
+        if (f == null || !f.exists()) {
+            return 0;
+        }
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        File[] files = f.listFiles();
+        if (files == null) {
+            return 0;
+        }
         long size = 0;
-        try{
-            // Subdirectories are summed recursively. listFiles returns null for a plain file, and
-            // f may itself be null; either way the NullPointerException lands in the catch, which
-            // prints it and returns the total summed so far. A plain file passed as f therefore
-            // counts as 0.
-            File[] files = f.listFiles();
-            for (int i = 0; i < files.length; i++)
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].isDirectory())
             {
-                if (files[i].isDirectory())
-                {
-                    size = size + getFileSize(files[i]);
-                }
-                else
-                {
-                    size = size + files[i].length();
-                }
+                size = size + getFileSize(files[i]);
             }
-        }catch(Exception e){
-            e.printStackTrace();
+            else
+            {
+                size = size + files[i].length();
+            }
         }
         return size;
     }
